The trailer video is stretched to whatever space its caller gives it, so any trailer whose proportions differ from that space looks distorted: a cinema-wide clip comes out too tall, and a portrait clip is pulled sideways.

Trailers should always be shown in their correct proportions, whole and centred, with black filling the rest of the area once the video's size is known. The component should still occupy the same space in its caller's layout, and whatever lies behind it should stay visible until then. Switching trailers must not distort the picture left on screen either.

The composable passes the caller's `modifier` straight to an `AndroidView` that hosts a bare `TextureView`, and attaches the player to that view. A `TextureView` scales its content to its own bounds and knows nothing about the video's proportions. Nothing in this code asks the player for the video size, so the picture is only correct when the caller's area happens to have the same aspect ratio as the trailer.

Take an area of 1280 by 720 pixels. A 1920x1080 trailer has the ratio 1.78, matches the area and looks right, which makes the problem easy to miss. A 1920x800 trailer has the ratio 2.4 and should be about 533 pixels high at that width, but today it is drawn 720 pixels high, so everything is about 35 percent too tall. A 1080x1920 portrait clip is worse, because it is pulled out to the full 1280 pixels of width.

The player already has the missing information and reports it through `onVideoSizeChanged`. I register a small `Player.Listener` for it and store the resulting ratio in Compose state as `videoAspectRatio`, which is null until the first usable report. The existing listener effect disposes and registers again when the callbacks change, so I keep size tracking in its own `DisposableEffect` keyed on `player`. Callers that pass new lambdas then have no influence on it.

The ratio has to be the display ratio, not just width over height. Some streams use non-square pixels, and `VideoSize` carries `pixelWidthHeightRatio` for that. A 720x576 stream with a pixel ratio of 64/45 is meant to be shown as 1024x576, which is 1.78, whereas the plain division gives 1.25. I put this calculation in `displayAspectRatio`, which returns null when either dimension is zero, because `aspectRatio` rejects a ratio that is not positive.

For the layout I wrap the view in a `Box` that takes the caller's `modifier`, and give the `AndroidView` a modifier of its own. With a known ratio that is `Modifier.aspectRatio`, which uses the full width if the resulting height fits and otherwise falls back to the full height. The 1920x800 trailer then gets 1280 by 533, the portrait clip gets 405 by 720, and the 1920x1080 trailer still fills the whole area. `contentAlignment` centres the picture.

Two other approaches are possible. Cropping would fill the area without bars, but it cuts off part of the picture, and titles near the edge are easily lost; fitting shows everything the trailer contains. Setting a transform matrix on the `TextureView` would also work, but it has to be recalculated whenever either the view or the video changes size. Compose layout handles both cases from a single state value.

The space taken in the caller's layout must not change. Today a `TextureView` expands to the largest bounded size it is offered, so a `Box` that merely wrapped its content would shrink around a wide trailer wherever the caller leaves the size flexible. Adding `fillMaxSize` after the caller's `modifier` keeps the outer size as it is now for bounded constraints, and a fixed size from the caller still wins. With an unbounded height the view has no height of its own today, and there the known ratio now gives it a sensible one.

The black background needs some care. A caller probably places a poster behind the trailer, and an empty `TextureView` lets it show through until the first frame arrives. Painting the `Box` black from the start would hide that poster during loading, so I add the background only once `videoAspectRatio` is set. If playback fails before any size is reported, the area stays see-through as it is today.

Changing the URL is the other delicate moment, since the player can report an unknown 0x0 size while one source gives way to the next. Resetting the state at that point would stretch the last frame of the old trailer across the area for a moment. The listener therefore ignores unknown sizes and keeps the previous ratio until the new trailer reports its own. Storing the ratio as state also means that each new value recomposes this function, and the current `update` block would then attach the same view to the player again in the middle of playback. The player is built once and `factory` already attaches it, so I drop `update`.

Tests should pin down the bounds of the inner view inside a 1280 by 720 area for a matching, a wider and a portrait clip, and confirm that the outer bounds are the same before and after the size is known. One case with non-square pixels guards the ratio calculation. Another should switch between two trailers of different shapes and check that an unknown size in between leaves the current bounds alone. It is also worth checking that content behind the component stays visible until the first size arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping trailer video in Compose by keeping one ExoPlayer for the composable's lifetime
- * and drawing it into a TextureView. The player is built once, given a new media source whenever
+ * and drawing it into a TextureView that keeps the video's proportions, with black bars where the
+ * picture does not fill the space. The player is built once, given a new media source whenever
  * the URL changes, and released when the composable leaves composition. Listener callbacks are
  * registered separately, so they can be swapped without touching playback. buildMediaSource turns
  * the URL and optional config into an HTTP-backed source, adding Widevine DRM only when that
@@ -12,10 +13,16 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +32,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -86,19 +94,50 @@
         }
     }
 
-    // factory attaches the player to the newly created view, and update attaches it again on each
-    // recomposition.
-    AndroidView(
-        factory = { _ ->
-            TextureView(context).also { textureView ->
-                player.setVideoTextureView(textureView)
+    // Display width divided by display height; null until the player reports the first video size.
+    var videoAspectRatio by remember { mutableStateOf<Float?>(null) }
+
+    // Keyed on the player only, so new callbacks from the caller do not interrupt size tracking.
+    DisposableEffect(player) {
+        val videoSizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is ignored, so the last frame of the previous trailer keeps its
+                // shape until the next trailer reports its own size.
+                displayAspectRatio(videoSize)?.let { videoAspectRatio = it }
             }
-        },
-        modifier = modifier,
-        update = { textureView ->
-            player.setVideoTextureView(textureView)
         }
-    )
+        player.addListener(videoSizeListener)
+        onDispose {
+            player.removeListener(videoSizeListener)
+        }
+    }
+
+    // The Box fills the space the caller allows, whatever the shape of the video. It turns black
+    // only once the video size is known, so content behind it stays visible while loading.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .then(if (videoAspectRatio != null) Modifier.background(Color.Black) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // factory attaches the player to the newly created view. The player never changes, so
+        // recomposition, such as after a new video size, does not need to attach it again.
+        AndroidView(
+            factory = { _ ->
+                TextureView(context).also { textureView ->
+                    player.setVideoTextureView(textureView)
+                }
+            },
+            modifier = videoAspectRatio?.let { Modifier.aspectRatio(it) }
+                ?: Modifier.fillMaxSize()
+        )
+    }
+}
+
+// Returns null for an unknown size. The pixel ratio corrects streams with non-square pixels.
+private fun displayAspectRatio(videoSize: VideoSize): Float? {
+    if (videoSize.width <= 0 || videoSize.height <= 0) return null
+    return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
 }
 
 @OptIn(markerClass = [UnstableApi::class])
